A driver record carries its certificate validity period and birthday only as text, so a screen can print the dates but cannot tell whether the certificate is in force, about to lapse or already expired, or how old the driver is. Let the record itself answer, for any given day: whether the certificate is not yet valid, valid or expired, how many days remain, and the driver's age. Both ends of the period count as valid days. Dates are year-month-day, possibly followed by a time. A missing or unreadable date must give an explicit "unknown", never a guess. Existing accessors stay as they are.

The record is a plain holder. The setters for the certificate id, the end of validity and the birthday assign whatever text they are given, and nothing next to them interprets it. A dispatcher who wants to know whether a driver may work today has to read the period and compare it with the calendar by eye. The detail screen does exactly that much for the user: it prints the two validity dates side by side and shows the birthday as received.

The need is therefore for meaning, not for more data. The dates are already in the object, and the three questions that follow from them are the state of the certificate on a day, the days left, and the age. If each screen worked these out, each would choose its own parsing and its own view of whether the last day still counts. The record owns the texts, so it is the right place for a single rule.

I considered turning the stored texts into date objects. That would change what the existing getters return, and callers put those strings straight into text views and a format string. The record is probably also filled from a server response by field, so changing field types could break that mapping. I leave the fields and accessors alone and derive the answers on demand.

Every question takes the day as an argument instead of reading the clock inside. A test can then fix the day, and a list of drivers can be judged against one and the same moment. It also means none of these methods looks like an ordinary no-argument property getter, so a library that serialises by getters does not pick up extra values from them.

For the certificate I want four outcomes, because a boolean would merge "expired" with "starts next month" and with "we do not know". getCertificateStatus checks the end first: a day after a readable end is EXPIRED even when the start is unreadable, since no start date could rescue it. A day before a readable start is NOT_YET_VALID for the same reason. Only then does a missing bound give UNKNOWN, and VALID requires both dates to be readable.

Take a certificate running from "2022-04-01" until "2024-03-31". Today the setter keeps "2024-03-31" and a caller gets nothing but that text back. With the new methods, asking about 31 March 2024 gives VALID and 0 days left, while asking about 1 April 2024 gives EXPIRED and -1. Asking about 31 March 2022 gives NOT_YET_VALID. The comparisons are strict, so both the first and the last day count as valid.

Days left can properly be negative, so -1 cannot double as a marker for "unknown". I return an Integer that is null when the end date cannot be read, and I use the same convention for age so there is only one to learn. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why each method carries a comment saying when null comes back.

Whole days need some care. Subtracting two local midnights is off by an hour when daylight saving starts or ends in between, and integer division would drop a day when it starts. So parseDay reads the text as midnight UTC, and dayOf takes the local year, month and day of the given moment and places them at midnight UTC as well. The difference is then an exact multiple of DAY_MILLIS, and the time of day in the argument has no influence.

Parsing follows one pattern, yyyy-MM-dd, which I infer to be the format in use; that still has to be checked against real responses. Parsing from a ParsePosition accepts trailing text, so "2024-03-31 00:00:00" reads as the same day. Turning leniency off makes "2024-02-31" unreadable instead of letting it slide into March. A text in another layout, such as "2024/03/31", gives null and therefore "unknown". A two-digit year would be taken literally as a year in the first century, so four digits are assumed.

Age is the difference in years, less one while the birthday is still ahead in that year. For "1980-02-29", 28 February 2023 gives 42 and 1 March 2023 gives 43, so a leap-day birthday counts from 1 March in ordinary years. A birthday later than the day asked about is plainly bad data and gives null instead of a negative age. I use GregorianCalendar and a fixed locale for the pattern because the default calendar on a device set to certain regions can count years differently.

The class is Serializable, so I add no instance field; the constants are static and the parsed values are never kept. Without an explicit serial version, the computed default does change once public members are added, so an object serialised by an older build would not load in a newer one. Records are probably only handed between screens within one running app, where that does not matter, but it should be confirmed that none is written to disk.

Tests should pin the boundaries: the first day, the last day, and the day on either side of each. They should cover a null end with a readable start, an unreadable start with an end already passed, and an impossible date like "2024-02-31". For days left I would ask once early and once late on the same local day and expect the same number, and also span a daylight saving change. For age, the day before the birthday, the birthday itself, the leap-day case and a birthday in the future are enough.

@@ -1,8 +1,23 @@
 package net.dorlevik.carmanager.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DriverInfo implements Serializable {
+    public enum CertificateStatus {
+        UNKNOWN, NOT_YET_VALID, VALID, EXPIRED
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String driverName;
     private String certificateId;
     private String mobile;
@@ -30,6 +45,23 @@
 
     public void setCertificateId(String certificateId) {
         this.certificateId = certificateId;
+    }
+
+    // The first and the last day of the validity period both count as valid.
+    public CertificateStatus getCertificateStatus(Date date) {
+        Calendar from = parseDay(validFrom);
+        Calendar until = parseDay(validUntil);
+        Calendar day = dayOf(date);
+        if (until != null && day.after(until)) {
+            return CertificateStatus.EXPIRED;
+        }
+        if (from != null && day.before(from)) {
+            return CertificateStatus.NOT_YET_VALID;
+        }
+        if (from == null || until == null) {
+            return CertificateStatus.UNKNOWN;
+        }
+        return CertificateStatus.VALID;
     }
 
     public String getMobile() {
@@ -80,6 +112,15 @@
         this.validUntil = validUntil;
     }
 
+    // 0 on the last valid day, negative once expired, null if the end date is missing or unreadable.
+    public Integer getCertificateDaysLeft(Date date) {
+        Calendar until = parseDay(validUntil);
+        if (until == null) {
+            return null;
+        }
+        return (int) ((until.getTimeInMillis() - dayOf(date).getTimeInMillis()) / DAY_MILLIS);
+    }
+
     public String getPersonalId() {
         return personalId;
     }
@@ -94,6 +135,19 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    // Full years on the given day, null if the birthday is missing, unreadable or later than that day.
+    public Integer getAge(Date date) {
+        Calendar born = parseDay(birthday);
+        Calendar day = dayOf(date);
+        if (born == null || born.after(day)) {
+            return null;
+        }
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        return months < 0 || (months == 0 && days < 0) ? age - 1 : age;
     }
 
     public String getDriverPhoto() {
@@ -111,4 +165,30 @@
     public void setCertificatePhoto(String certificatePhoto) {
         this.certificatePhoto = certificatePhoto;
     }
+
+    // Days are kept as midnight UTC so that daylight saving never shifts a difference.
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar(UTC);
+        day.setTime(parsed);
+        return day;
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
